A homework row showing an item that is still being sent checks its send status every second, and nothing ties that loop to the row being on screen. It keeps querying while the activity's window is hidden or the list has set the row aside. A row rebound just after leaving its window can also end up following two items at once.

Checking should happen only while the row is in a visible window and in use by its list. When an unfinished row comes back, its status should be read immediately. The labels, the one-second interval and the public methods stay as they are.

The send-status loop today is a self-rescheduling callback. pollSendStatus reads the status from DbSending, and unless that is -1 or 3 it stores a lambda in pendingPoll and posts it on qunSrcText with a delay of 1000. The only thing that stops the loop from outside is clearPendingCallbacks, which setData uses before binding an item. Nothing reacts to the row going out of sight.

That matters in two situations. When the activity goes to the background, its views stay attached, so the main thread handler keeps delivering the callback and each delivery runs another query. When a ListView-style list sets a row aside for reuse, it detaches the row from the parent only temporarily. The row still holds its window's handler, so the loop carries on for something the user cannot see until the row is bound again.

There is a subtler weakness in cancellation. A view's removeCallbacks can reach the window's handler only while that view is attached; once detached, it searches only the view's own queue of waiting actions. If qunSrcText leaves its window with a callback already sitting in the handler, and the row is rebound before that callback fires, clearPendingCallbacks finds nothing to remove and merely forgets the reference. The class comment promises at most one loop per row, and in that window of up to a second the promise does not hold.

Take a row bound to localid 7 with status 1. It is detached, and half a second later it is bound to localid 9, also with status 1. Under the present lines the callback for 7 is still in the handler, so it fires, reads the status of 7, relabels the row and overwrites pendingPoll with its own next step. The step for 9 is still queued as well, so once the row is attached both loops run and either may set the label. Under the new lines the callback for 7 is removed at the moment of detaching, and binding 9 replaces the remembered id, so only 9 is ever read afterwards.

The cure for both problems is to cancel when the row goes out of sight, not only when it is rebound. The platform offers a good hook for this in onWindowVisibilityChanged. It is called with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE during detach while the view still has its attachment. One override therefore covers attach, detach and backgrounding. Overriding only onAttachedToWindow and onDetachedFromWindow would miss the background case, which is probably the longest stretch of wasted work.

The choice of view to post on matters here. In a ViewGroup the children are detached before the group itself gets its callback, so by the time this view hears about the detach, qunSrcText has already lost its handler and cannot cancel anything. I therefore post the callback on the header view itself and remove it from there. At the time of the visibility call the header still has its window, so the removal works. The comments that name qunSrcText as the owner of the callback have to change with this.

Window visibility alone does not cover a row that a list keeps for reuse, because such a row never leaves the window. The platform announces that state through onStartTemporaryDetach and onFinishTemporaryDetach, so I keep a small flag set between the two and cancel on the first. A container that detaches rows fully, as RecyclerView does when it recycles them, goes through the visibility hook instead.

Cancelling a callback must not lose track of the item. I keep the id of the unfinished item in its own field, sendingLocalId, which setData fills just before the first read. It goes back to 0 when a read returns -1 or 3, and also whenever clearPendingCallbacks runs. That separates two ideas the present code merges: dropping the next tick, which happens when the row is hidden, and dropping the item, which happens when it is rebound or finished. Reading the id back out of the captured lambda would be awkward, and relying on setData being called again would leave a detail screen without updates after it returns from the background.

On return I read the status at once instead of waiting a second. Suppose localid 42 has status 1, the activity is hidden for 60 seconds, and the item reaches status 3 after 20 of them. Today roughly 20 queries run behind the hidden window before the loop ends. With the change none run while hidden; the first read on return gives 3, the fixed label is set and the loop ends. If the status is still 1, the sending label stays and the next read comes 1000 ms later.

The first read inside setData stays synchronous, even when the row is not attached yet, because the label has to be right for the first frame. Only scheduling is conditional. The price is that a row bound before it is attached reads once in setData and once more when it becomes visible. I accept that one extra query; suppressing it would need another piece of state and would risk showing an outdated label if attaching is delayed.

Resuming needs a guard against doubling up. The hooks can arrive in close succession, for instance a temporary detach ending while the window is already visible. Resuming therefore proceeds only if an unfinished item is remembered, no callback is pending and the row may poll. For the pending check to mean anything, pendingPoll has to be null once its callback has fired, so the delayed step clears it before reading. Today the field goes on pointing at a callback that has already run until the next one replaces it.

I considered moving the loop into a separate class with its own handler and dropping views from it altogether. It would still need the same visibility signals passed in from this view, and the labels it sets live here, so it would add a layer without removing a decision. I also leave the query on the main thread. That is a fair concern, but it is a different one, and shifting it would change when the label first appears.

Callers need no changes. The detail activities call setData, setStatusText and setQunSrcVisibility, and none of these changes its signature or what it does directly. What a caller can notice is that no status checks happen behind a hidden window, so the closing line that logToSd writes for a finished item may appear only when the screen returns.

A test should bind an item whose status stays 1, hide the window, advance the main looper by several seconds and expect no further reads; making it visible again should give one read immediately and the next after 1000 ms. A second should bind 7, detach, bind 9, reattach and check that 7 is never read again. A third should finish with status 3 and confirm that hiding and showing the window causes no new read. The temporary detach pair deserves the same check as the window case.

@@ -3,9 +3,11 @@
  * deadline and course, evaluation label and group-source label. setData takes one of two paths. An
  * item with a positive "localid" is shown with the logged-in user's own details and starts a
  * one-second send-status poll against DbSending. Any other item is filled from its "user" and
- * "qun" objects by bindUserInfo. The poll reschedules itself through pendingPoll, posted on
- * qunSrcText, and setData cancels any earlier poll before either path, so one row drives at most
- * one poll loop. The hosting context must be a BaseActivity, because status changes are logged
+ * "qun" objects by bindUserInfo. The poll reschedules itself through pendingPoll, posted on this
+ * view, and setData cancels any earlier poll before either path, so one row drives at most one
+ * poll loop. The loop runs only while the row is in a visible window and not set aside by its
+ * list; sendingLocalId remembers the unfinished item so that the loop resumes when the row comes
+ * back. The hosting context must be a BaseActivity, because status changes are logged
  * through it.
  */
 package com.drarotix.qun.activity.homework.view;
@@ -65,10 +67,21 @@
     private TextView evaluationText;
 
     /**
-     * The runnable currently posted on qunSrcText for the next poll, or null; it is kept so
-     * clearPendingCallbacks can remove exactly that callback.
+     * The runnable currently posted on this view for the next poll, or null; it is kept so
+     * cancelNextPoll can remove exactly that callback.
      */
     private Runnable pendingPoll;
+
+    /**
+     * The localid of the bound item while its sending is unfinished, or 0. It outlives pendingPoll
+     * while the row is out of sight.
+     */
+    private long sendingLocalId;
+
+    /**
+     * True while a list keeps this row aside for reuse without removing it from the window.
+     */
+    private boolean temporarilyDetached;
 
     public HomeworkHeaderView(@NonNull Context context) {
         this(context, null);
@@ -104,11 +117,57 @@
     }
 
     private void clearPendingCallbacks() {
-        // Removes the pending poll on this view, which stops the send-status
-        // polling started for a previous item when the row is rebound.
-        qunSrcText.removeCallbacks(pendingPoll);
-        // A null field means no poll is pending until pollSendStatus posts a new one.
+        // Forgetting the item as well as the callback keeps a later return to the screen from
+        // resuming the poll of an item this row no longer shows.
+        sendingLocalId = 0;
+        cancelNextPoll();
+    }
+
+    private void cancelNextPoll() {
+        // The callback can only be removed through the view it was posted on, and only while that
+        // view still has its window. The hooks below run early enough for that.
+        removeCallbacks(pendingPoll);
+        // A null field means no poll is pending until scheduleNextPoll posts a new one.
         pendingPoll = null;
+    }
+
+    private boolean canPollSendStatus() {
+        return getWindowVisibility() == View.VISIBLE && !temporarilyDetached;
+    }
+
+    /**
+     * Reads the status at once when the row comes back with an unfinished item. Does nothing if a
+     * poll is already pending, so repeated calls never start a second loop.
+     */
+    private void resumeSendStatusPoll() {
+        if (sendingLocalId > 0 && pendingPoll == null && canPollSendStatus()) {
+            pollSendStatus(sendingLocalId);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        if (visibility == View.VISIBLE) {
+            resumeSendStatusPoll();
+        } else {
+            cancelNextPoll();
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        cancelNextPoll();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        resumeSendStatusPoll();
     }
 
     public void logToSd(String message) {
@@ -132,8 +191,8 @@
      * Reads the commit status for localId from DbSending once per call. Statuses -1 and 3 set the
      * XNW_WeiboItem_14 label and end the loop without rescheduling. Statuses 0 and 1 show
      * R.string.sending, 2 shows err_sent_failed, and any other value changes nothing. Every case
-     * except -1 and 3 posts another check 1000 ms later. Example: successive statuses 1, 2, 3 show
-     * sending, then failed, then the fixed label and stop.
+     * except -1 and 3 asks scheduleNextPoll for another check. Example: successive statuses 1, 2, 3
+     * show sending, then failed, then the fixed label and stop.
      */
     private void pollSendStatus(final long localId) {
         int status = new DbSending().queryCommitStatus(localId);
@@ -142,6 +201,8 @@
             case 3:
                 setStatusText(R.string.XNW_WeiboItem_14);
                 logToSd("loopSendView -1,2 localId=" + localId);
+                // The item is finished, so coming back on screen must not poll it again.
+                sendingLocalId = 0;
                 return;
             case 0:
             case 1:
@@ -153,13 +214,26 @@
             default:
                 break;
         }
+        scheduleNextPoll(localId);
+    }
+
+    /**
+     * Posts the next check 1000 ms ahead, or nothing while the row is out of sight. In that case
+     * resumeSendStatusPoll continues the loop once the row is back.
+     */
+    private void scheduleNextPoll(final long localId) {
+        if (!canPollSendStatus()) {
+            return;
+        }
         pendingPoll = () -> pollSendStatusDelayed(localId);
-        // Posting on qunSrcText ties the callback to that view, so clearPendingCallbacks must
-        // remove it from the same view.
-        qunSrcText.postDelayed(pendingPoll, 1000);
+        // Posted on this view rather than on a child: children lose their window first on detach,
+        // and cancelNextPoll could then no longer remove the callback.
+        postDelayed(pendingPoll, 1000);
     }
 
     private void pollSendStatusDelayed(final long localId) {
+        // This callback has just fired, so it is no longer pending.
+        pendingPoll = null;
         pollSendStatus(localId);
     }
 
@@ -247,6 +321,9 @@
             avatarView.setImageUrl(accountInfo, R.drawable.user_default);
             avatarView.setOnClickListener(null);
             accountText.setText("");
+            // The first read happens now even if the row is not attached yet; the following ones
+            // wait until it is on screen.
+            sendingLocalId = localId;
             pollSendStatus(localId);
             return;
         }
